In the failed-mark test of the overview, reaching an order's checkbox takes two private helpers that are only useful together. Every read of the checkbox repeats the same nested call with a non-null assertion in the middle. Please let the test ask for an order's checkbox directly by its invoice number, so its steps are easier to read. Everything it checks today must stay checked.

The test needs one thing from the view tree, which is the checkbox belonging to INV-3001. Today it gets there in two steps. `row` finds the invoice text view, and `checkBoxOf` climbs from that view until some ancestor contains `R.id.selected`. The click and the `isChecked` assertion both spell out `checkBoxOf(row("INV-3001")!!)`, and the wait before them calls `row` alone. The intermediate text view is never used for anything else in these steps, so the split only adds noise and puts a `!!` inside an argument.

I want `checkBoxOf` to take the invoice string and return `CheckBox?`, with null meaning that no matching invoice text is on screen yet. That one result serves the wait, the click and the assertion. I considered keeping `row` and adding a third helper on top, but that leaves more helpers for the same single question. I also considered a non-null return, but the wait has to be able to ask before the result arrives, so null is the natural answer there. Holding the checkbox in a local variable across the failed mark would be shorter, but the list may rebind or replace its rows when the order is deselected. The assertion should therefore look the checkbox up again, as it does now.

The climb can be simplified as well. The loop calls `findViewById` once to test an ancestor and then again to return the result. A lazy `generateSequence` over the parents, with `mapNotNull` and `first`, does the lookup once per ancestor and stops at the nearest one that has the checkbox. The starting view is still included, and `it.parent as View` still fails at the root if no ancestor qualifies, so a broken layout does not turn into a quiet null. The one shift is that this failure would now surface inside the "search result" wait instead of on the click line just after it.

For INV-3001 before the search result appears, `row` gives null and the wait condition is false. The new `checkBoxOf("INV-3001")` also gives null there, so the condition is again false. Once the row is up, the old condition sees the text view and the new one sees that row's checkbox, and both are true. Clicking it must still give a due of $41.73, and after the failed mark the box must be unchecked and the due back at $0.00.

I keep the matching predicate exactly as it is. It compares only the id and the text, and the test types INV-3001 into a view with the same `R.id.invoice`, so telling the row from the search field probably relies on that field being emptied by the search. That still has to be checked, but it is a separate question from this cleanup. No new test is needed, since this test already exercises the helper in both the null and the found case.

@@ -123,8 +123,8 @@
         h.server.fail("POST /api/ee/willcallsigner/markwillcall", "Marking is down")
         h.type(R.id.invoice, "INV-3001")
         h.click(R.id.search_button)
-        h.waitUntil("search result") { row("INV-3001") != null }
-        checkBoxOf(row("INV-3001")!!).performClick()
+        h.waitUntil("search result") { checkBoxOf("INV-3001") != null }
+        checkBoxOf("INV-3001")!!.performClick()
         h.idle()
         // With only 3001 selected, the due is $41.73.
         assertEquals("$41.73", text(R.id.amount_due))
@@ -133,7 +133,7 @@
         val msg = "Error marking order will call: Marking is down"
         h.waitForText(msg, contains = true)
         // The failure deselects the order, so the due returns to $0.00.
-        assertFalse(checkBoxOf(row("INV-3001")!!).isChecked)
+        assertFalse(checkBoxOf("INV-3001")!!.isChecked)
         assertEquals("$0.00", text(R.id.amount_due))
         // At 3.5 s the message is still up; at 5 s, past the 4 s mark, it is gone.
         h.passTime(3_500)
@@ -142,17 +142,16 @@
         assertNull(h.findText(msg, contains = true))
     }
 
-    /** The invoice text of an order row (not the search field). */
-    private fun row(invoice: String) =
-        h.allViews().firstOrNull { it.id == R.id.invoice && it is TextView && it.text.toString() == invoice }
-
     /**
-     * Walks up from the view until an ancestor holds the selected checkbox. A view with no such
-     * ancestor fails the cast at the root.
+     * The selected checkbox of the order row with this invoice text (not the search field), or null
+     * while no such text is shown. Walks up from the text to the nearest ancestor that holds the
+     * checkbox. A text with no such ancestor fails the cast at the root.
      */
-    private fun checkBoxOf(view: View): CheckBox {
-        var v: View = view
-        while (v.findViewById<View>(R.id.selected) == null) v = v.parent as View
-        return v.findViewById(R.id.selected)
+    private fun checkBoxOf(invoice: String): CheckBox? {
+        val label = h.allViews().firstOrNull { it.id == R.id.invoice && it is TextView && it.text.toString() == invoice }
+            ?: return null
+        return generateSequence(label) { it.parent as View }
+            .mapNotNull { it.findViewById<CheckBox>(R.id.selected) }
+            .first()
     }
 }
